The "当前推荐人" line in the recommender dialog shows only the name, so two referrers who share a name look the same there. Add the detail that the person's row shows, phone or, in sales mode, sale code, so users can check their choice before confirming.

Today setCurrent writes only referrer_name into tvCurrent, while each row in convert also fills tvPhone, with the sale code when type is 0 and with the phone otherwise. The summary line therefore carries less than the row it stands for. If two referrers have the same name, tapping one and then the other leaves tvCurrent with identical text. The user then has to find the selected row again to know who is chosen, which is awkward once that row has scrolled away.

I want tvCurrent to show the same detail as the row, so the choice between sale code and phone should live in one place. I move that type check into a small private function on the dialog, and both setCurrent and convert call it. Repeating the check inside setCurrent would also work, but the two copies could drift apart, and the summary might then show a phone beside a row that shows a sale code. The rows themselves keep their text, because the function picks the same property for the same type.

With type 1 and two referrers both named A, with phones 1001 and 1002, the line reads 当前推荐人：A for either one at present. Afterwards it reads 当前推荐人：A（1001） or 当前推荐人：A（1002）. With type 0 and a sale code of S7, it becomes 当前推荐人：A（S7）. The detail can be missing, since sale is read through a safe call, and a null or blank value must not leave empty brackets behind. In that case the line stays 当前推荐人：A, as it is now. A null currentData still leaves tvCurrent untouched.

Callers construct the dialog and set checkListener as before, so nothing changes for them except the longer text that users see. A test should pin down the phone case, the sale code case and the missing detail in both modes. The width of tvCurrent in the layout still has to be checked, because a long name plus a phone number may wrap or be cut off.

@@ -102,8 +102,19 @@
 
     private fun setCurrent(currentData: Recommender?) {
         if (currentData != null) {
-            binding.tvCurrent.text = "当前推荐人：${currentData.referrer_name}"
+            val detail = detailOf(currentData)
+            // Without a detail the name stands alone rather than before empty brackets.
+            val suffix = if (detail.isNullOrBlank()) "" else "（${detail}）"
+            binding.tvCurrent.text = "当前推荐人：${currentData.referrer_name}$suffix"
         }
+    }
+
+    /**
+     * Returns what is shown next to the name, in the rows and in tvCurrent alike: the sale code in
+     * sales mode, the phone otherwise.
+     */
+    private fun detailOf(item: Recommender?): String? {
+        return if (type == 0) item?.sale?.sale_code else item?.referrer_phone
     }
 
     /**
@@ -164,11 +175,7 @@
 
         override fun convert(helper: BaseViewHolder, item: Recommender?) {
             helper.setText(R.id.tvName, item?.referrer_name)
-            if (type == 0) {
-                helper.setText(R.id.tvPhone, item?.sale?.sale_code)
-            } else {
-                helper.setText(R.id.tvPhone, item?.referrer_phone)
-            }
+            helper.setText(R.id.tvPhone, detailOf(item))
             // Only the first row is marked default, which matches the entry setCurrent shows after
             // loading.
             helper.getView<TextView>(R.id.tvDefault).visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
